Looking up an SVG color by name is case-sensitive today. `indexOf(String)` gives -1 for "AQUA" and `get(String)` gives null for "Red", even though every name in the palette is a standard SVG/CSS color keyword. Those keywords are meant to match regardless of case, and mixed-case spellings such as "DarkGray" are common in hand-written stylesheets and markup.

Both name lookups should accept any capitalisation of a known name and return the same entry as the lower-case spelling. This must hold whatever the default locale of the JVM is. Lookups by index or by color should stay as they are.

The constructor stores every entry under an all-lower-case key, from "aliceblue" through "yellowgreen". The two static name lookups pass the caller's string straight to the palette. `indexOf(String)` hands the key to `INSTANCE.palette.indexOf(key)`, and `get(String)` hands it to `INSTANCE.palette.get(key)`. The comment beside the darkgray entry says plainly that the lookup goes through a HashMap, is case-sensitive, and does not find "DarkGray". The file's own comment admits the weakness.

For a palette whose whole job is the SVG named colors, that is a bug and not a design choice. Those names are keywords, and a value written as "Red" or "DarkSlateGray" names the same color as its lower-case form. Any caller that feeds attribute or style text into this class gets -1 or null for a perfectly good color. With `get(String)` it is worse: the null travels on and callers must already check it, so a casing slip looks exactly like an unknown color.

I want to fold the key to lower case inside this class, just before each map lookup. There is one private static helper, and both `indexOf(String)` and `get(String)` call it. Since every stored key is lower case, folding the argument is enough to make the match case-insensitive, with no change to how entries are stored.

The alternative the code suggests is to register upper- and mixed-case duplicates in the constructor, but the possible spellings are endless, and every extra entry would take an index and change `getPaletteColors()`. Folding inside the palette's own lookup would also work, but that class probably serves other palettes whose keys may rightly be case-sensitive. This fix belongs to the SVG palette.

The folding must use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "INDIGO" or "LIME" into a dotless ı, and the lookup would quietly miss again. That means a new import of `java.util.Locale`.

A null key passes through the helper unchanged, so whatever the palette does with null today, it still does. `indexOf(String)` keeps its -1 for keys that fail the content check, and `get(String)` keeps its null for unknown keys. A key already in lower case folds to an equal string, so every lookup that works today gives the same answer. I am deliberately not trimming whitespace. That would widen what counts as a valid key beyond casing, and the task is only about case. The darkgray comment has to change, because after the fix "DarkGray" does find that entry. I also reword the comments in the two lookup methods so they say the key is folded first.

Some examples show the effect. `indexOf("aqua")` gives 2 before and after. `indexOf("AQUA")` gives -1 today and 2 afterwards. `get("Red")` returns null today and afterwards returns the same `PaletteColor` instance as `get("red")`, the 0xff0000 entry. `get("nosuchcolor")` stays null, and `indexOf("")` stays -1, because an empty string folds to itself and the palette's content check still rejects it.

A test should check that `indexOf("AQUA")` equals `indexOf("aqua")`. It should check that `get("YellowGreen")` is the very object returned by `get("yellowgreen")`. It should run the lookups of "INDIGO" and "LIME" with the default locale set to Turkish and check that both are still found, then restore the default locale. It should confirm that a null key gives -1 from `indexOf(String)` and null from `get(String)`, as before. It should also check that `get(int)`, `getInstance().indexOf(Color)` and `getPaletteColors()` are untouched, since none of them go through the new helper.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannorio.collection.CollectionUtilities;
 
@@ -63,8 +64,9 @@
         this.palette.add(new PaletteColor(0x008b8b, false, "darkcyan"));
         this.palette.add(new PaletteColor(0xb8860b, false, "darkgoldenrod"));
         // darkgray and darkgrey, like the other gray/grey pairs here, are separate keys with one
-        // value, so a key lookup accepts either spelling. The lookup goes through a HashMap and is
-        // case-sensitive, so "DarkGray" is not found.
+        // value, so a key lookup accepts either spelling. Every key is stored in lower case, and
+        // the static key lookups fold their argument to lower case first, so "DarkGray" finds
+        // this entry too.
         this.palette.add(new PaletteColor(0xa9a9a9, false, "darkgray"));
         this.palette.add(new PaletteColor(0x006400, false, "darkgreen"));
         this.palette.add(new PaletteColor(0xa9a9a9, false, "darkgrey"));
@@ -227,9 +229,10 @@
      */
     public static int indexOf(String key)
     {
-        // Looks the key up in the palette's key map. For example, "aqua" gives 2 and "yellowgreen"
-        // gives 146. A key that StringUtilities.hasContent rejects, or an unknown key, gives -1.
-        return INSTANCE.palette.indexOf(key);
+        // Folds the key to lower case, then looks it up in the palette's key map. For example,
+        // "aqua" and "AQUA" both give 2, and "yellowgreen" gives 146. A key that
+        // StringUtilities.hasContent rejects, or an unknown key, gives -1.
+        return INSTANCE.palette.indexOf(normalizeKey(key));
     }
     
     /**
@@ -253,10 +256,28 @@
      */
     public static PaletteColor get(String key)
     {
-        // Goes straight to the key map, without the content check that indexOf(String) applies
-        // first. An unknown key gives null rather than an exception, so callers must check the
-        // result.
-        return INSTANCE.palette.get(key);
+        // Folds the key to lower case like indexOf(String), then goes straight to the key map,
+        // without the content check that indexOf(String) applies first. An unknown key gives null
+        // rather than an exception, so callers must check the result.
+        return INSTANCE.palette.get(normalizeKey(key));
+    }
+    
+    /**
+     * Fold a color key to the lower-case form the palette stores it under
+     * @param key
+     *            key to fold, may be null
+     * @return lower-case key, or null if the key is null
+     */
+    private static String normalizeKey(String key)
+    {
+        // SVG color keywords match regardless of case, and every key added by the constructor is
+        // lower case. Locale.ROOT keeps the folding independent of the default locale, so that
+        // for example the capital I in "INDIGO" does not become a dotless i.
+        if (key == null)
+        {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
     
     /**
